When one of these resource checks fails, the report is hard to act on. The id sweep names only the bare field, without its kind or id. An id that does not resolve escapes as a platform "not found" exception that names no R field at all. The manifest, theme and value assertions carry no message, so a mismatch shows only two large decimal numbers. Each failure should say which R entry or attribute was being checked and what resource the actual id points to, or that it was unset. Nothing should be loosened.

The test checks the generated R class against the packaged resources in four ways. It checks the manifest label, icon and theme. It walks every field of every nested R class. It checks attribute lookups through the splash theme, and it checks three string and integer values. All of the checks are correct. The weakness is in how they report failure.

Start with the sweep in everyIdLeadsToItsResource. It reads an id and asks res.getResourceTypeName(id), then res.getResourceEntryName(id), then, except for styles, either res.getDrawable or res.getValue. An R field whose resource is missing from the package makes getResourceTypeName, getDrawable or getValue throw Resources.NotFoundException. That exception knows only the numeric id. The loop covers every kind and every field, so the test fails with a message that does not say which field or which kind it was on. The existing comment even says that returning normally is the check for getValue, so a miss there is reported only through that exception. The assertEquals calls do pass name as the message, but a bare name like colorPrimary appears under both color and attr in many apps, so the kind is needed too.

I will build one label per field: "R." + kind + "." + name, followed by the id in hex. Hex is how resource ids are normally read, and it shows the package and type bytes at a glance. Each lookup that can throw is wrapped so that a Resources.NotFoundException becomes an AssertionError whose message starts with the label. The original exception is kept as the cause, so nothing the platform reported is lost. The type and entry-name assertions get the same label plus a short phrase saying which property was wrong. The drawable branch gets the same treatment for getDrawable, whose null check keeps its assertNotNull. The comment about getValue has to change. Returning normally is still the check, but a miss is now turned into a named failure.

For the assertions that compare ids, which are the manifest icon and theme and the three theme attributes and the editTextStyle background, the issue is different. assertEquals on two ints prints both as decimals. A maintainer then has to turn the actual value back into a resource by hand. I will add a small private describe(int) helper that renders an id as its hex value followed by type/name. It returns "unset (0)" for zero. If the id does not resolve it returns the hex with "(unresolved)", catching Resources.NotFoundException itself. That catch matters because the message is built before assertEquals runs, even when the check passes. describe must never throw, or it would turn a passing assertion into an error. The zero case matters for themesApply: its comment notes that getResourceId returns 0 for an unset attribute, and "unset" says that directly instead of showing a bare 0.

I considered putting describe's output into the sweep as well. But there the field name is already known, and the question is whether the id resolves at all, so the label with hex is the better fit. describe is for the case where the actual id is unknown. I also considered assertThat with a custom matcher. The file uses only plain assertEquals and assertNotNull, and a message string keeps it in that style.

In themesApply I pull each getResourceId result into a local before asserting. This lets the same value feed both the message and the comparison, and it avoids calling the TypedArray twice. The comparisons and their expected values stay the same: colorPrimary, colorPrimaryDark and splashscreen for the first array, and rn_edit_text_material for the background read through editTextStyle. The values test and the label check in hostLoadsTheApp get plain messages naming the resource or property. Their expected strings and the 8081 port are unchanged.

Here are two cases. Suppose the launcher icon in the manifest were set to some other mipmap. Today the failure shows only two decimal numbers. With the new message it reads "application icon is 0x…(mipmap/<that name>)" ahead of the expected/actual pair. Now suppose a style field exists in R but its resource was stripped. Today a NotFoundException escapes the loop naming only an id. With the change it fails as an AssertionError reading "R.style.<field> (0x…) resolves to no packaged resource", with the original exception as its cause.

As for edge cases, getResourceEntryName sits after a successful getResourceTypeName for the same id, so it will almost certainly resolve too. I leave it unwrapped. The style branch still skips getValue, and mipmaps and drawables still go through getDrawable. So which checks run for each kind stays the same; only their messages improve. AssertionError(String, Throwable) is part of the standard library, and Resources is already imported, so no import is needed.

Nothing here loosens a check. Every assertion still compares the same expected and actual values. The failures that used to surface as unchecked exceptions now surface as assertion failures, which is what they are. One way to confirm the messages is to point an expectation at a wrong resource briefly and read the output. The passing suite itself should behave exactly as before.

@@ -32,9 +32,10 @@
   @Test
   public void hostLoadsTheApp() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("galsaVia", info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("application label", "galsaVia",
+        info.loadLabel(app.getPackageManager()).toString());
+    assertEquals("application icon is " + describe(info.icon), R.mipmap.ic_launcher, info.icon);
+    assertEquals("application theme is " + describe(info.theme), R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -46,17 +47,32 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(name, kind, res.getResourceTypeName(id));
+        String label = "R." + kind + "." + name + " (0x" + Integer.toHexString(id) + ")";
+        String typeName;
+        try {
+          typeName = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(label + " resolves to no packaged resource", e);
+        }
+        assertEquals(label + " has the wrong resource type", kind, typeName);
         // Style entries are named with dots while R fields use underscores, so
         // Theme_App_SplashScreen is expected as Theme.App.SplashScreen.
-        assertEquals(kind.equals("style") ? name.replace('_', '.') : name,
-            res.getResourceEntryName(id));
+        assertEquals(label + " has the wrong entry name",
+            kind.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
         if (kind.equals("drawable") || kind.equals("mipmap")) {
-          assertNotNull(name, res.getDrawable(id, null));
+          try {
+            assertNotNull(label + " loaded as a null drawable", res.getDrawable(id, null));
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " could not be loaded as a drawable", e);
+          }
         } else if (!kind.equals("style")) {
           // getValue throws Resources.NotFoundException for an id it cannot resolve, so returning
-          // normally is the check here.
-          res.getValue(id, new TypedValue(), true);
+          // normally is the check here; a miss is reported under the field's label.
+          try {
+            res.getValue(id, new TypedValue(), true);
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " has no value that resolves", e);
+          }
         }
       }
     }
@@ -69,21 +85,48 @@
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
         android.R.attr.colorPrimaryDark, android.R.attr.windowBackground});
     // getResourceId returns the default 0 when the attribute is unset, which fails each
-    // comparison.
-    assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
-    assertEquals(R.drawable.splashscreen, a.getResourceId(2, 0));
+    // comparison and is reported as unset.
+    int primary = a.getResourceId(0, 0);
+    int primaryDark = a.getResourceId(1, 0);
+    int background = a.getResourceId(2, 0);
+    assertEquals("splash colorPrimary is " + describe(primary), R.color.colorPrimary, primary);
+    assertEquals("splash colorPrimaryDark is " + describe(primaryDark), R.color.colorPrimaryDark,
+        primaryDark);
+    assertEquals("splash windowBackground is " + describe(background), R.drawable.splashscreen,
+        background);
     // Passing editTextStyle as defStyleAttr reads background from the style the theme assigns to
     // that attribute.
     a = theme.obtainStyledAttributes(null, new int[] {android.R.attr.background},
         android.R.attr.editTextStyle, 0);
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(0, 0));
+    int editTextBackground = a.getResourceId(0, 0);
+    assertEquals("editTextStyle background is " + describe(editTextBackground),
+        R.drawable.rn_edit_text_material, editTextBackground);
   }
 
   @Test
   public void values() {
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("R.string.expo_splash_screen_resize_mode", "contain",
+        res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("R.string.expo_splash_screen_status_bar_translucent", "false",
+        res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("R.integer.react_native_dev_server_port", 8081,
+        res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  /**
+   * Describes an id for failure messages: its hex value with type/name, "unset (0)" for 0, or
+   * "(unresolved)" when no packaged resource carries it. It never throws, since messages are built
+   * before each comparison runs.
+   */
+  private String describe(int id) {
+    if (id == 0) {
+      return "unset (0)";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " (" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unresolved)";
+    }
   }
 }
